The speedometer dial draws broken pictures for inputs outside the range it was designed around. A speed above the maximum makes the blue fill run past the right tip and can close the open bottom of the dial, with the needle swinging to the wrong side. A negative speed sweeps the fill backwards into the gap. A ring width that is large compared to the view pushes the end labels past the bottom edge, and at its worst turns the needle round. Whatever the speed, maximum or ring width, the fill and needle should stay on the 270 degree scale, and the ring, needle and labels should stay inside the dial. The number in the middle should still show the real speed.

The dial is drawn from three inputs: the current speed and maximum from the base class, and the ring width held in `speedometerWidth`. The geometry in `onDraw` assumes all three are well behaved. It assumes the speed lies between 0 and the maximum, and that the ring is thin compared to the padded square. Neither assumption is enforced. Each breaks a different part of the picture.

Start with the fraction. It is `current / getMaxSpeed()` whenever the maximum is positive, and it is used raw for the fill sweep and for the needle angle. With speed 150 of 100 the fraction is 1.5. The fill sweep becomes 405 degrees, which the canvas draws as a full circle, so the open bottom quarter closes. The needle angle is 135 + 405 = 540 degrees, which points straight left, onto the low end of the scale. With speed -20 of 100 the fraction is -0.2. The sweep is -54 degrees, so the fill runs anticlockwise from 135 to 81 degrees through the empty bottom. The needle sits at 81 degrees, almost straight down. A speed that is not a number spreads NaN into `drawArc` and into the needle's end point. I expect the base class passes measured speeds through unchanged, so an overshoot above the configured maximum is likely in normal use, though that still has to be checked.

The fix for the fraction is to hold it between 0 and 1 after the division. I write the test as `!(fraction > 0f)`, which sends NaN and negatives to 0 in one comparison. A plain `Math.max(0, Math.min(1, fraction))` would pass NaN straight through. An infinite speed becomes 1. After this, speed 150 of 100 gives a full 270 degree fill and a needle at 405 degrees, which is the lower right tip. Speed -20 rests at the left tip with no fill. Speed 50 of 100 still gives 0.5 and the needle points straight up, as the existing comment says. The text in the middle still comes from `(int) current`, so it keeps showing 150 or -20. I want the dial to peg at its ends rather than hide the real reading.

Now the ring width. `speedometerWidth` is a pixel value set from outside, while the radius, text sizes and hub all scale with `size`. The radius is `(size - speedometerWidth) / 2` and the needle is `radius - speedometerWidth`. With size 200 and width 120 the radius is 40 and the needle is -80, so the needle is drawn pointing the opposite way. The 120 pixel stroke centred on a radius of 40 also crosses the centre, so the ring turns into a blob. A negative width gives a radius larger than half the square, so the ring spills out of the view.

I clamp the width used for drawing to between 0 and a quarter of `size`, and use that local `width` for the radius, the stroke, the needle and the label offset. With width at most size/4, the radius is at least 3size/8 and the needle, `(size - 3 * width) / 2`, is at least size/8. That is always longer than the hub of radius size/25. I leave the stored field and the setter's behaviour alone. Callers that set 15 keep exactly what they get on any view whose padded sides are both at least 60 pixels, and a stored value is still honoured once the view grows large enough. A setter that refused or altered the value would lose that. The setter's documentation now says how the drawn width is limited.

The third part is the end labels. Their baseline is `cy + radius * 0.71 + width + textSize`. With r = (size - w)/2 and a text size of size/14, that is about 0.426·size + 0.645·w below the centre. The bottom of the square is 0.5·size below it, so the labels pass the edge once w exceeds roughly 0.115·size. With the default width of 30 that already happens below a size of about 260. For size 200 and width 30 the baseline lands at cy + 104.6 against an edge at cy + 100, so the digits are cut. I cap the baseline at `cy + size / 2f`. Because `cy` is the centre of the padded area and that area is at least `size` tall, the cap never leaves the padding. For size 200 and width 30 the baseline becomes cy + 100. For size 100 and width 30 the drawn width becomes 25, the radius 37.5 and the needle 12.5, and the baseline drops from about cy + 58.8 to cy + 50.

The cap should not make the labels collide with the arc. The outer corner of each arc tip lies about (size/2)·0.707, or 0.354·size, below the centre. The top of a digit on a baseline at 0.5·size sits near 0.45·size, so there is still clear space. Horizontally the labels stay at cx ± 0.71·radius, under the tips.

I considered clamping in the setter only. That cannot help with the labels or with small views, because the safe width depends on `size`, which is only known at draw time. I also considered giving the base class a clamped speed accessor. That would change what other code reads as the current speed, and this fix belongs to how this dial draws it. Hence everything lives in `onDraw`. The file header and the comments beside the fraction, the needle and the labels are updated so they describe the clamped behaviour.

A test should pin down a few cases. Speed 150 of 100 gives a sweep of 270 and a needle at 405 degrees with the text "150". Speed -20 gives a sweep of 0 and a needle at 135 degrees. A NaN speed behaves like 0. A zero maximum still gives fraction 0. Width 120 at size 200 gives a radius of 75 and a needle of 25. Width 30 at size 300 still gives a radius of 135, and label baselines never exceed cy + size / 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the dial on each frame from the needle position that Gauge supplies. It draws a grey
- * track, then a blue arc whose sweep is the needle's fraction of the maximum, a red needle with a
+ * track, then a blue arc whose sweep is the needle's fraction of the maximum, held between 0 and
+ * the full scale, a red needle with a
  * hub, the two scale end labels, and the speed with its unit. Every size scales with the smaller
  * padded side, so the dial stays round and centred whatever the view's shape.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Width of the dial arc in pixels.
+     * Width of the dial arc in pixels. The drawn arc is never wider than a quarter of the dial's
+     * size, so that the needle and labels keep their room, and a negative width draws as zero.
      */
     public void setSpeedometerWidth(float speedometerWidth) {
         this.speedometerWidth = speedometerWidth;
@@ -63,10 +65,14 @@
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The width is a fixed pixel value while everything else scales with size, so on a small
+        // view it could swallow the dial. Limiting it to a quarter of the size keeps the ring a
+        // ring and leaves the needle its length. With size 200 and width 120 it draws as 50.
+        float width = Math.max(0f, Math.min(speedometerWidth, size / 4f));
         // The stroke is centred on the oval, so taking off its width keeps the thick arc inside
         // the square. With size 300 and width 30, the radius is 135 and the stroke's outer edge is
         // 150 from the centre.
-        float radius = (size - speedometerWidth) / 2f;
+        float radius = (size - width) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         float current = getCurrentSpeed();
@@ -74,14 +80,24 @@
         // speed 50 of 100 gives 0.5, a 135 degree fill and a needle angle of 270 degrees, which
         // points straight up.
         float fraction = getMaxSpeed() > 0 ? current / getMaxSpeed() : 0f;
-        arcPaint.setStrokeWidth(speedometerWidth);
+        // The fill and the needle stay on the scale: a speed below 0, or one that is not a
+        // number, rests at the left tip, and a speed above the maximum rests at the right tip. So
+        // speed 150 of 100 gives a full 270 degree fill and a needle at 405 degrees, the lower
+        // right tip. The number in the middle still shows the real speed.
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        arcPaint.setStrokeWidth(width);
         arcPaint.setColor(0xFFDDDDDD);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, arcPaint);
         arcPaint.setColor(0xFF2196F3);
         canvas.drawArc(oval, START_ANGLE, SWEEP * fraction, false, arcPaint);
 
         double angle = Math.toRadians(START_ANGLE + SWEEP * fraction);
-        float needle = radius - speedometerWidth;
+        // With the ring at most a quarter of the size, the needle is at least an eighth of it.
+        float needle = radius - width;
         needlePaint.setStrokeWidth(Math.max(4f, size / 60f));
         canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), needlePaint);
         canvas.drawCircle(cx, cy, size / 25f, needlePaint);
@@ -89,8 +105,11 @@
         // scale ends under the arc's two tips
         textPaint.setTextSize(size / 14f);
         // 0.71 is about cos 45 degrees, which puts each label under one arc tip. Each label is
-        // then pushed down by the arc width and one text height.
-        float endY = cy + radius * 0.71f + speedometerWidth + textPaint.getTextSize();
+        // then pushed down by the arc width and one text height, but never below the bottom of
+        // the square. With size 200 and width 30 it would land at 104.6 below the centre, so it
+        // is held at 100.
+        float endY = Math.min(cy + radius * 0.71f + width + textPaint.getTextSize(),
+                cy + size / 2f);
         canvas.drawText("0", cx - radius * 0.71f, endY, textPaint);
         canvas.drawText(String.valueOf((int) getMaxSpeed()), cx + radius * 0.71f, endY, textPaint);
 
